The to-be-confirmed bid list misbehaves when requests overlap. If the user pulls to refresh while a further page is still loading, the late page answer can be appended to the fresh list, leaving pages out of order or missing. If it fails instead, the page counter can drop to 0, so page 1 is loaded twice. A second further-page request can also go out while the first is still running. An accept or give-up answer updates whatever record sits at the old position, even after the list has changed. Tapping twice sends the decision twice. List and status must stay consistent.

Today getToBeConfirmCarList moves the page counter before each request: a refresh sets page to 1, and any other call does page++. The three callbacks then act on that shared field. onFailure and onError do page-- for a further page. onSuccess does the same when isSucceed is false. onSuccess also clears mSubmitCarList on a refresh and appends the data either way. No callback checks whether its request is still the latest one. Nothing stops a second call from going out while an earlier list request is still running.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so page is 2. The user scrolls down, and a request goes out with id 3. Before it answers, the user pulls to refresh, so page becomes 1 and a request goes out with id 1. The refresh answers first: the list is cleared and gets page 1. Then the id 3 answer arrives and is appended, so the list holds page 1 followed by page 3. page is still 1, so the next scroll asks for 2, and page 2 lands after page 3. If the id 3 request fails instead, its onFailure sees isRefresh false and does page--, taking page from 1 to 0. The next scroll then sends 1 again and duplicates the first page. Two further-page calls in a row have a similar problem. The second one sends 4 before 3 has answered, and if 3 fails, the page-- of one request and the page++ of another interleave.

The confirmation path has a related flaw. setBidComfirm reads the ID from mSubmitCarList.get(position) when it builds the request, which is correct. On success, though, setSubmitCarList(position, status) looks up the list by position again at answer time. If a refresh or a further page has changed the list in the meantime, the status goes onto a different card. If the list shrank, get(position) throws. Nothing prevents the same decision from being sent twice while the first is still on its way either.

For the list, I give each refresh a number. A new int field, loadGeneration, goes up by one on every refresh. Each request copies it into a final local, generation. Every callback first compares generation with loadGeneration and returns at once if they differ. An answer that belongs to a request started before the latest refresh then changes nothing: it does not append to the list, does not move page, and does not touch the layouts. The newer request takes care of those. A refresh is never blocked, because the user explicitly asked for fresh data and should get it.

For further pages, I add a boolean isLoading. It is set just before the post and cleared when a current-generation callback answers. A further-page call made while it is set simply returns, before page++ runs. Because at most one current request is then ever in flight, page-- on failure can only undo its own page++. So page can no longer reach 0 or skip a number. I considered tracking the requested page per request and restoring it exactly instead of blocking. That would still allow pages to arrive out of order and be appended in the wrong sequence. One request at a time is simpler and matches how the screen asks for more.

onFailure and onError already repeat the same failure ending, and each of the three list callbacks would now also need the generation check and the isLoading reset. I move the shared ending into a private helper, onListLoadFailed(isRefresh). It clears isLoading, steps page back for a further page (the comment about a refresh not needing a step back moves there), hides the layouts, and shows the empty layout if the list is empty. onFailure and onError keep only the generation check and the call. In onSuccess, the check and the isLoading reset go right after the existing log line. The rest of its body stays as it is, including the page-- when isSucceed is false and the empty-layout check.

Using the same example under the new lines: the refresh raises loadGeneration, sets page to 1 and sends id 1. When the old id 3 answer arrives, its generation is one behind, so it returns at once. The list holds only page 1 and page stays 1, so the next scroll sends 2. If the refresh is still running when the user scrolls, isLoading is true and the scroll is dropped instead of sending 2 before page 1 exists. After the refresh answers, isLoading is false and the next scroll goes out normally.

There is one edge in the dropped-call case. If the view shows its own loading indicator before calling for more, that indicator stays up until the running request answers. The running request is by definition current, so its callback calls hideAllLayout, which probably clears it. A superseded request never resets isLoading, but the refresh that superseded it sets isLoading itself and will clear it. The flag therefore cannot stay stuck, as long as every post eventually reaches one of its callbacks. That is probably true of the HTTP helper.

For confirmation, setBidComfirm now reads the record's ID once at the start into a final local id. The ID is a String, since it already goes into the String map, and it is sent as before. A new Set<String>, pendingConfirmIds, holds the IDs whose decision has not answered yet. If id is already in it, the call returns without sending. Otherwise id is added just before the post. Every callback removes it: onFailure and onError, which otherwise still do nothing, and onSuccess before it checks isSucceed. Both a rejection and a network problem therefore let the user try again. The rejection toast is unchanged.

On success, the private setSubmitCarList(position, status) is replaced by setSubmitCarStatus(id, status). It walks mSubmitCarList, finds the record whose getID matches, sets the status and calls notifyDataSetChanged. The comparison tolerates a null ID on either side. If no record matches, because a refresh dropped it, nothing changes. The fresh list came from the server after the decision and already reflects it. The adapter exists whenever the list holds a record, since it is created on the first successful load. The lookup only reaches notify after finding a record, so the old requirement still holds without an extra check.

A second example shows the difference. The user accepts the card at position 5, whose ID is, say, "A". A refresh lands before the answer, and "A" now sits at position 2. Today the success handler sets status 1 on whatever record is now at position 5. With the new lines, it finds "A" at position 2 and updates that record. If the user taps accept on "A" again before the answer, today a second DoBidConfirm goes out. With the new lines it is dropped until the first answers.

Callers keep the same public methods and signatures. getCarID, getHighPrice and getFeeTotalPrice are unchanged and still index the shared list by adapter position. The visible differences are that a further-page call during a running list request does nothing, and a repeated decision for a pending record does nothing. The doc comments on the page field, getToBeConfirmCarList and setBidComfirm are updated to say so. The imports gain HashSet and Set.

A test should pin down several things. A refresh started while a further page is pending ignores the old page's success and failure alike, leaving page at 1. A further-page call during a refresh sends nothing. A failed further page steps back by exactly one. A confirmation that succeeds after the list has been refreshed updates the record with the same ID, or nothing if it is gone. Two confirmations for one record produce one request, and a rejected or failed one lets the next go through.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToBeConfirmCarPresenter {
     private final IToBeConfirmCar iToBeConfirmCar;
@@ -31,7 +33,8 @@
 
     /**
      * Page numbers start at 1. A refresh resets the page to 1, and any other call moves on to the
-     * next page; a page that fails to load is asked for again on the next call.
+     * next page; a page that fails to load is asked for again on the next call. A call for the
+     * next page is dropped while any list request is still running.
      */
     private int page = 1;
     /**
@@ -44,6 +47,21 @@
      * exist.
      */
     private ToBeConfirmCarAdapter adapter;
+    /**
+     * True while the latest list request has not answered yet. A request for the next page is
+     * dropped while this is set, so two pages never race for the same page number.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent with, and its answer is
+     * ignored once a newer refresh has started, so an old page cannot land in or shift a new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * IDs of the records whose accept or give-up decision is still on its way to the server. A
+     * second decision for the same record is not sent until the first one answers.
+     */
+    private final Set<String> pendingConfirmIds = new HashSet<String>();
 
     public ToBeConfirmCarPresenter(IToBeConfirmCar iToBeConfirmCar) {
         this.iToBeConfirmCar = iToBeConfirmCar;
@@ -51,10 +69,16 @@
 
     /**
      * Loads one page. With isRefresh the list is replaced; otherwise the page is appended. The
-     * page counter changes before the request and steps back when a further page fails.
+     * page counter changes before the request and steps back when a further page fails. A refresh
+     * always goes out and makes the answers of earlier list requests be ignored; a further page is
+     * not asked for while another list request is still running.
      */
     public void getToBeConfirmCarList(final boolean isRefresh){
+        if(!isRefresh && isLoading){
+            return;
+        }
         if(isRefresh){
+            loadGeneration++;
             page = 1;
         }else{
             // For example, after pages 1 and 2 are loaded, page is 2. Loading more sends 3, and a
@@ -71,6 +95,9 @@
         // The page number is sent under the id key.
         params.put("id", String.valueOf(page));
         params.put("page_size", String.valueOf(size));
+        // Answers that arrive after a newer refresh has started carry an older generation.
+        final int generation = loadGeneration;
+        isLoading = true;
 
         okHttpHelper.post(bidDetailListurl, params, new BaseCallback<SubmitCarDataBean>() {
 
@@ -80,19 +107,19 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A refresh needs no step back because page is already 1.
-                if(!isRefresh){
-                    page--;
-                }
-                iToBeConfirmCar.hideAllLayout();
-                if(mSubmitCarList.size() == 0){
-                    iToBeConfirmCar.showEmptyLayout();
-                }
+                if(generation != loadGeneration){
+                    return;
+                }
+                onListLoadFailed(isRefresh);
             }
 
             @Override
             public void onSuccess(Response response, SubmitCarDataBean submitCarDataBean) {
                 LogUtils.e("-------------onSuccess-------------");
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
                 // 隐藏所有布局
                 iToBeConfirmCar.hideAllLayout();
 
@@ -123,17 +150,30 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if(!isRefresh){
-                    page--;
-                }
-                iToBeConfirmCar.hideAllLayout();
-                if(mSubmitCarList.size() == 0){
-                    iToBeConfirmCar.showEmptyLayout();
-                }
+                if(generation != loadGeneration){
+                    return;
+                }
+                onListLoadFailed(isRefresh);
             }
 
 
         });
+    }
+
+    /**
+     * Shared ending of a list request that did not bring a page: a further page steps back so
+     * that it is asked for again, and the empty layout shows if nothing is loaded.
+     */
+    private void onListLoadFailed(boolean isRefresh) {
+        isLoading = false;
+        // A refresh needs no step back because page is already 1.
+        if(!isRefresh){
+            page--;
+        }
+        iToBeConfirmCar.hideAllLayout();
+        if(mSubmitCarList.size() == 0){
+            iToBeConfirmCar.showEmptyLayout();
+        }
     }
 
     /**
@@ -150,9 +190,16 @@
 
     /**
      * Sends the chosen status for the record at the given position, identified by its getID value.
-     * Network failures and errors leave the list and the screen unchanged.
+     * Network failures and errors leave the list and the screen unchanged. While a decision for a
+     * record is still on its way, another decision for the same record is not sent.
      */
     public void setBidComfirm(final int position, final int status) {
+        // The record is fixed by its ID now, because a refresh or a further page may change what
+        // sits at this position before the server answers.
+        final String id = mSubmitCarList.get(position).getID();
+        if(pendingConfirmIds.contains(id)){
+            return;
+        }
         String url = HttpUrl.getFullUrl("HttpService/DoBidConfirm");
 
         Map<String,String> params = new HashMap<String,String>();
@@ -160,8 +207,9 @@
         params.put("userID",Application.getUserID());
         params.put("userType",Application.getUserType());
         params.put("deviceid",Application.getDeviceid());
-        params.put("id",mSubmitCarList.get(position).getID());
+        params.put("id",id);
         params.put("status", String.valueOf(status));
+        pendingConfirmIds.add(id);
 
         okHttpHelper.post(url, params, new BaseCallback<DoBidConfirmBean>() {
 
@@ -172,14 +220,17 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                pendingConfirmIds.remove(id);
             }
 
             @Override
             public void onSuccess(Response response, DoBidConfirmBean doBidConfirmBean) {
+                pendingConfirmIds.remove(id);
                 if(doBidConfirmBean.isSucceed()){
                     // The local record is updated only after the server reports success, and then
-                    // the card redraws with the new status.
-                    setSubmitCarList(position, status);
+                    // the card redraws with the new status. It is found again by its ID, so the
+                    // right card changes even if the list moved meanwhile.
+                    setSubmitCarStatus(id, status);
                 }else{
                     // A rejected request shows the server's message as a short toast, or nothing
                     // if there is no message.
@@ -191,6 +242,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                pendingConfirmIds.remove(id);
             }
 
 
@@ -198,12 +250,18 @@
     }
 
     /**
-     * Sets the status in place and redraws the whole list, which requires the adapter to exist
-     * already.
-     */
-    private void setSubmitCarList(final  int position, final int status) {
-        mSubmitCarList.get(position).setStatus(status);
-        adapter.notifyDataSetChanged();
+     * Sets the status on the record with the given ID and redraws the whole list. The adapter
+     * exists whenever the list holds a record. If a refresh has dropped that record meanwhile,
+     * nothing changes, since the new list already comes from the server.
+     */
+    private void setSubmitCarStatus(final String id, final int status) {
+        for(SubmitCarDataBean.DataBean bean : mSubmitCarList){
+            if(id == null ? bean.getID() == null : id.equals(bean.getID())){
+                bean.setStatus(status);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public String getCarID(final int position) {
